When a session expires, every in-flight request fails with errcode 40005 at roughly the same moment. Each failure clears the cookie and starts its own automatic login. A screen that fires five requests therefore sends five login calls. Each login replaces the cookie the previous one just stored, and the work is multiplied on every expiry. Only one automatic login should be under way at a time. Requests that expire meanwhile should wait for it and all be resent once it succeeds. A login that never reports back must not block later logins forever.

Today a 40005 in onApiError always does the same two things. It sets the login cookie to null, then calls autoLogin with the request that carried the error. autoLogin logs and immediately calls LoginFragment.login with a fresh callback. That callback's onSuccess re-adds the one captured request through MyVolley, provided the cookie is non-empty and the request is not null. Nothing records that a login is already running, so every expired request pays for a full login round trip of its own.

This path is hot at exactly the wrong moment. Session expiry is not per request, so the first 40005 is almost never alone. Every request queued with the old cookie comes back with the same errcode. Take three requests, A, B and C, failing together. Under the present lines there are three calls to setLoginCookie(null), three calls to LoginFragment.login and three independent onSuccess callbacks. Each callback reads whatever cookie happens to be stored when it runs and resends only its own request.

The login state cannot live on the listener instance. ApiRequest builds a new ErrorListenerImpl for every request, and several fragments pass their own anonymous subclasses. Any coordination between A, B and C has to be static. I will keep a static lock object, a list of requests waiting for the login, a flag saying a login is running, the moment it started and a generation counter. Both autoLogin and the success callback touch this state only under the lock. Volley probably delivers errors on the main thread, but the lock costs nothing and does not depend on that.

autoLogin will first add its request to the waiting list, if it has one and the list does not already hold it. A request that was resent and expired again is the same object, and it should be sent once, not twice. If a login is running and started less than thirty seconds ago, autoLogin logs that the request joined the queue and returns. Otherwise it marks a login as running, stores the start time, bumps the generation and calls LoginFragment.login as before. The existing log line "正在自动登陆..." stays at the top of autoLogin, so anything counting it per expired request still sees one line per call.

On success the callback keeps its current logging of cookie presence and user data. Under the lock it takes a copy of the waiting list, clears it and clears the running flag, but only if its generation is still the current one. Outside the lock it re-adds every copied request through MyVolley, and only when the cookie is non-empty. With A, B and C this now means one setLoginCookie(null) per error as before, but a single LoginFragment.login. When that one success arrives, A, B and C are all added back with the new cookie, which ApiRequest.getHeaders then picks up.

The timeout is there because the callback only overrides onSuccess. I do not want to rely on a failure hook whose name and behaviour I would first have to check in LoginCallbackImpl. Without a bound, one failed or lost login would leave the flag set forever, and no request could ever trigger a login again. With the bound, a 40005 that arrives more than thirty seconds after the running login started treats that login as dead and starts a new one. Thirty seconds is well beyond a normal login round trip but short enough that a user is not stuck for long.

The generation counter covers the case the timeout opens up. A slow first login might still succeed after a second one has started. That late success flushes whatever is waiting, which is harmless because the cookie is valid. But it must not clear the flag while the second login is still running, or the next 40005 would start a third. Only the callback whose generation matches the latest one clears the flag.

I considered letting every caller start its own login and simply skipping the resend if another login had already resent it. That saves nothing, because the expensive part is the login call itself. I also considered holding back the setLoginCookie(null) in onApiError while a login runs. That would change what getHeaders sends in the meantime and touches the cookie contract that onApiError's comment describes, so I leave onApiError as it is.

The 200-status path builds an ApiError with a null request. Before, its 40005 started a login with nothing to resend. Now it either starts the single login or joins the running one, and it adds nothing to the waiting list. The comment there saying it "logs in again, but autoLogin has nothing to resend" becomes inaccurate and needs rewording. The header comment also says autoLogin re-adds "the failed request", which needs to describe the shared login and the waiting requests instead.

There are a few behaviours to check. A success with an empty cookie still resends nothing, just as before, and the waiting list is cleared so those requests are dropped the way a single request was dropped before. A login that fails inside the window leaves its waiting requests in the list. The next 40005 after the window starts a new login, and that login resends them along with its own request. Before, each such request was simply lost with its failed login. I think resending them once a login really succeeds is the better outcome for a user, and it follows from keeping one shared queue.

The state is static, so it will outlive a single test. A test that fakes a login in progress will leak into the next one unless the tests leave the state clean, for example by letting the fake login succeed. How NetworkTest drives LoginFragment.login still has to be checked. If login is hard to intercept there, the tests may need a small seam around it.

A test should pin down several things. Two 40005 errors handled back to back lead to exactly one LoginFragment.login call, and the log carries the queue message for the second. After that login succeeds with a non-empty cookie, both requests reach MyVolley.addRequest, each once. The same request failing twice is resent once. A 40005 with a null request while a login runs starts nothing new. After the thirty-second window a fresh login does start.

The needed imports are ArrayList, List and TimeUnit from the standard library. I use System.nanoTime for the window so wall-clock changes on the device cannot stretch or shrink it. Nothing public changes signature. autoLogin, onApiError, onNetworkError and onErrorResponse keep their current forms, so the subclasses that override them still compile and behave as they do now.

@@ -3,8 +3,9 @@
  * onApiError, and any other error is checked for a response. With no response, a connection
  * failure is logged; a status other than 200 goes to onNetworkError; a 200 whose body is an API
  * message becomes an ApiError with no request attached. onApiError handles errcode 40005 by
- * clearing the stored cookie and calling autoLogin, which re-adds the failed request through
- * MyVolley after a successful login.
+ * clearing the stored cookie and calling autoLogin. Requests whose session expires while a login
+ * is under way wait for that login instead of starting their own, and all waiting requests are
+ * re-added through MyVolley after a successful login.
  */
 package com.dorlatix.livingtribe.frame.network;
 
@@ -19,6 +20,9 @@
 import com.dorlatix.livingtribe.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 出错处理类
@@ -26,6 +30,15 @@
 public class ErrorListenerImpl implements Response.ErrorListener{
 
     public static final String TAG="ErrorListenerImpl";
+
+    /** 自动登录等待超时，超时后允许重新发起登录 */
+    private static final long LOGIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Every request builds its own listener, so the login state is shared statically.
+    private static final Object LOGIN_LOCK = new Object();
+    private static final List<ApiRequest> PENDING_REQUESTS = new ArrayList<ApiRequest>();
+    private static boolean loginInProgress;
+    private static long loginStartedAt;
+    private static int loginGeneration;
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -48,7 +61,7 @@
                         if (ApiMsg.isApiMsg(jsonString)) {
                             ApiMsg apiMsg = new Gson().fromJson(jsonString,ApiMsg.class);
                             // No request is attached here, so a 40005 on this path clears the
-                            // cookie and logs in again, but autoLogin has nothing to resend.
+                            // cookie and starts or joins a login, but adds nothing to resend.
                             ApiError apiError = new ApiError(null,apiMsg);
                             this.onApiError(apiError);
                         }
@@ -101,10 +114,26 @@
     }
 
     /**
-     * 用户自动登录，成功后重新发送未完成的请求
+     * 用户自动登录，成功后重新发送未完成的请求。
+     * 同一时间只发起一次登录，其间过期的请求排队等待，登录成功后一并重新发送
      */
     public void autoLogin(final ApiRequest apiRequest) {
         Logger.d(TAG,"正在自动登陆...");
+        final int generation;
+        synchronized (LOGIN_LOCK) {
+            if (apiRequest!=null && !PENDING_REQUESTS.contains(apiRequest)) {
+                PENDING_REQUESTS.add(apiRequest);
+            }
+            long now = System.nanoTime();
+            // A login that has not answered within the timeout is treated as lost.
+            if (loginInProgress && now - loginStartedAt < LOGIN_TIMEOUT_NANOS) {
+                Logger.d(TAG,"自动登录进行中，请求已加入等待队列");
+                return;
+            }
+            loginInProgress = true;
+            loginStartedAt = now;
+            generation = ++loginGeneration;
+        }
         LoginFragment.login(new LoginFragment.LoginCallbackImpl() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -112,11 +141,22 @@
                 String cookie = MainApplication.getApp().getLoginCookie();
                 Logger.d("ApiRequest","cookie present=" + (cookie != null && !cookie.isEmpty()));
                 Logger.d("ApiRequest","data=" + userInfo);
-                // Resends only when the login left a non-empty cookie and a request exists to
-                // resend; the resent request picks up that cookie through getHeaders.
-                if (cookie!=null && !cookie.isEmpty() && apiRequest!=null) {
+                List<ApiRequest> requests;
+                synchronized (LOGIN_LOCK) {
+                    // A late success of an older login must not end a newer one still running.
+                    if (generation == loginGeneration) {
+                        loginInProgress = false;
+                    }
+                    requests = new ArrayList<ApiRequest>(PENDING_REQUESTS);
+                    PENDING_REQUESTS.clear();
+                }
+                // Resends only when the login left a non-empty cookie and requests are waiting;
+                // the resent requests pick up that cookie through getHeaders.
+                if (cookie!=null && !cookie.isEmpty() && !requests.isEmpty()) {
                     Logger.d("ApiRequest", "自动登录成功，正在重新发送未完成的请求");
-                    MyVolley.addRequest(apiRequest);
+                    for (ApiRequest request : requests) {
+                        MyVolley.addRequest(request);
+                    }
                 }
             }
         });
